Database preparation can leave the shared app state holding a database and DAOs that do not belong together. When the database is missing and gets built again, any DAO that is still set is kept, although it came from the earlier database. If a step fails halfway, the half-finished mix stays and the next run accepts it. We want the database and its four DAOs to be one matching set: a new database always comes with new DAOs, and a failed preparation leaves the state as it was. Otherwise the loaders may read through a database that the app has already dropped.

The preparation step treats the database and the four DAOs as five independent slots. It builds a database when `appState.calcDB` is null, and then it checks `csetSetDao`, `colorSetDaoOrNull`, `buttonSetDaoOrNull` and `historyDaoOrNull`, each against null only. A DAO is not independent, though: a Room DAO is bound to the database instance that returned it. The null check says that a DAO exists, but it does not say that the DAO belongs to the database now in `calcDB`.

The problem shows when `calcDB` is null while the DAOs are still set. Suppose `calcDB` is null and all four DAO properties hold objects fetched from an earlier database A. Under the present lines a new database B is built and stored, all four null checks are false, and the launched loaders find B next to four DAOs of A. If A has been closed, queries through those DAOs fail. If A is still open, reads and writes go through a different instance from the one the app state advertises. Which code sets `calcDB` back to null still has to be checked, but this step explicitly handles a null database, so it should handle that case completely.

The second weakness is the order of assignments. Every part is written to `appState` as soon as it exists, and the comment near the `catch` says that whatever was set before an error stays there. That matters more once the DAOs have to follow the database. Suppose I only forced a refetch after a rebuild and kept the immediate writes. If `getColorSetDao()` then threw, B would already be in `calcDB` beside old DAOs of A. The next run would see a non-null database, conclude that nothing was rebuilt, and keep the old DAOs for good.

So the two fixes belong together. I prepare everything in local variables and write to `appState` only after the last DAO has been obtained. `db` starts as the current `calcDB`, and `dbRebuilt` records whether it was null before the build. Each DAO local starts as null when `dbRebuilt` is true and as the stored DAO otherwise, and the existing pattern of checking for null and fetching then works on the local. The debug messages that say a DAO is null and gets recreated also stay accurate, because they now refer to that local.

With the same input as before, a null `calcDB` and four DAOs of A, the new lines build B, set `dbRebuilt` to true, start all four locals at null and fetch each DAO from B. The state then receives B and four DAOs of B before the first loader is launched. If `getColorSetDao()` throws instead, control goes to the `catch` with nothing written, so `calcDB` is still null. The next run therefore rebuilds and refetches the whole set.

The ordinary cases keep their results. On a first start everything is null, so one database and four DAOs are created as today. When the database is present and only `historyDaoOrNull` is null, `dbRebuilt` is false, three DAOs are reused and only the history DAO is fetched, from the existing database. When all five are present, nothing is created and the loaders are launched with the same instances.

One simpler alternative is to set the four DAO properties to null right after building the database and leave the remaining checks alone. That cures the stale DAOs, but it opens a period in which other code finds a new database and no DAOs, and after a failure the state stays in that condition. Another alternative is to undo the writes in the `catch`, which needs the previous values saved and a way to tell a preparation failure from a launch failure. Writing late avoids both problems.

The final writes are five plain assignments next to each other, not an atomic operation, so a concurrent reader could still catch the middle of them. The interval is much shorter than today, and the loaders start only afterwards. I write `calcDB` only when `dbRebuilt` is true, so that a run which merely reuses the database cannot put it back if other code clears the property in the meantime. Writing back a reused DAO is harmless in that situation, because the next run finds no database and fetches all four again.

A failed preparation now discards the freshly built database, where the present code would keep it for the next run. I do not close it explicitly, because Room opens the file on first use and this step runs no query, so there is no open connection to release. If the failure comes from launching a loader, the full set has already been written and stays. The caller sees no difference in either case: `MainActivity` launches this step on the app's scope, and the exception is still caught here.

A test should start with a null `calcDB` and four old DAOs, and check that every DAO afterwards is the one returned by the new database. A second test should make one DAO getter throw and check that all five properties keep their earlier values. A third should start with a database and one missing DAO, and check that the other three instances are unchanged. The comments about reuse and about what remains after an error also have to be brought into line, since they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the shared app state holds the Room database and its four DAOs, and then starts the
- * loaders that read them. It first calls acquire on the app's dbGuard when one is set, and it
- * creates only the parts that are still null. Any exception stops all later steps, including the
+ * loaders that read them. It first calls acquire on the app's dbGuard when one is set. Parts that
+ * are already set are reused, but a newly built database always gets four new DAOs. The app state
+ * is written only once the whole set is ready. Any exception stops all later steps, including the
  * loader launches, and is only logged in debug builds.
  */
 package app.ui
@@ -26,12 +27,16 @@
                 daoLatch.acquire()
                 if (DEBUG) debugLog("${activity.TAG}: PrepareRoomDBma in daoLatch 待機完了")
             }
-            if (appState.calcDB == null) {
+            // Everything is prepared in locals first, so a failure on the way cannot leave a new
+            // database next to DAOs of an earlier one.
+            var db = appState.calcDB
+            val dbRebuilt = db == null
+            if (db == null) {
                 if (DEBUG) debugLog("${activity.TAG}: PrepareRoomDBma in calcDB null にて再作成")
-                // The database is built once per app state. On first creation its file is seeded
-                // from the bundled asset, and a schema version downgrade drops and recreates the
-                // database instead of failing.
-                appState.calcDB =
+                // The database is built only when the app state has none. On first creation its file
+                // is seeded from the bundled asset, and a schema version downgrade drops and
+                // recreates the database instead of failing.
+                db =
                     Room.databaseBuilder(
                         activity.applicationContext,
                         CalcDB::class.java,
@@ -41,28 +46,36 @@
                         .fallbackToDestructiveMigrationOnDowngrade()
                         .build()
             }
-            // Each DAO is fetched from calcDB only when it is null, so later runs reuse the
-            // existing instances. calcDB cannot be null here because it was set just above.
-            if (appState.csetSetDao == null) {
+            // A DAO is bound to the database that returned it. The existing instances are reused
+            // only when the database is reused too; after a rebuild each local starts as null and
+            // is fetched from the new database.
+            var csetSetDao = if (dbRebuilt) null else appState.csetSetDao
+            if (csetSetDao == null) {
                 if (DEBUG) debugLog("${activity.TAG}: PrepareRoomDBma in csetSetDao null にて再作成")
-                appState.csetSetDao =
-                    appState.calcDB!!.getCSetSetDao()
+                csetSetDao = db.getCSetSetDao()
             }
-            if (appState.colorSetDaoOrNull == null) {
+            var colorSetDao = if (dbRebuilt) null else appState.colorSetDaoOrNull
+            if (colorSetDao == null) {
                 if (DEBUG) debugLog("${activity.TAG}: PrepareRoomDBma in colorSetDao null にて再作成")
-                appState.colorSetDaoOrNull =
-                    appState.calcDB!!.getColorSetDao()
+                colorSetDao = db.getColorSetDao()
             }
-            if (appState.buttonSetDaoOrNull == null) {
+            var buttonSetDao = if (dbRebuilt) null else appState.buttonSetDaoOrNull
+            if (buttonSetDao == null) {
                 if (DEBUG) debugLog("${activity.TAG}: PrepareRoomDBma in buttonSetDao null にて再作成")
-                appState.buttonSetDaoOrNull =
-                    appState.calcDB!!.getButtonSetDao()
+                buttonSetDao = db.getButtonSetDao()
             }
-            if (appState.historyDaoOrNull == null) {
+            var historyDao = if (dbRebuilt) null else appState.historyDaoOrNull
+            if (historyDao == null) {
                 if (DEBUG) debugLog("${activity.TAG}: PrepareRoomDBma in historyDao null にて再作成")
-                appState.historyDaoOrNull =
-                    appState.calcDB!!.getHistoryDao()
+                historyDao = db.getHistoryDao()
             }
+            // The set is complete, so it goes into the app state in one go. A reused database is
+            // not written back, in case other code has cleared calcDB in the meantime.
+            if (dbRebuilt) appState.calcDB = db
+            appState.csetSetDao = csetSetDao
+            appState.colorSetDaoOrNull = colorSetDao
+            appState.buttonSetDaoOrNull = buttonSetDao
+            appState.historyDaoOrNull = historyDao
             // The four loaders are launched only after every DAO assignment above has succeeded,
             // so each of them sees a ready DAO.
             CoroutineLauncher.launch(
@@ -80,8 +93,9 @@
         } catch (e: Exception) {
             debug = e
         }
-        // The exception is kept and not rethrown, so the caller never sees a failure. Whatever was
-        // set before the error stays in the app state.
+        // The exception is kept and not rethrown, so the caller never sees a failure. An error
+        // during the preparation leaves the app state as it was, and the next run tries again. An
+        // error while launching the loaders leaves the complete set in place.
         if (debug != null) {
             if (DEBUG) androidx.emoji2.text.DebugLogger.f(activity.TAG, ": PrepareRoomDBma ERR:[", debug, "]")
         }
